The payment dialog always uses one fixed container size per orientation, whatever window it opens in. In a short window, such as split-screen or a small phone held sideways, the container is taller than the space available and part of the page can be cut off. On a tablet the same size leaves the page cramped in the middle of an empty screen.

Please make the container shrink to fit the window with a small margin, even if that narrows it slightly on the smallest phones, and give large screens a roomier size. Ordinary phones with enough room should keep today's dimensions.

The container's size is decided entirely in applyOrientation. It reads config.orientation, takes the existing layout params or a WRAP_CONTENT pair, and writes 320 by 490 dp for portrait or 280 by 320 dp for landscape. Nothing else in the Configuration is consulted, so the dialog knows which way the window is turned but not how big it is.

That hurts first at the small end. Take a split-screen window of 360 by 300 dp. It is wider than it is tall, so it reports landscape, and the present branch asks for 280 by 320 dp. The height is 20 dp more than the whole window has. An explicit size in layout params is normally honoured by the parent rather than reduced, so the excess is probably clipped, and on a payment page the clipped strip may well hold a button the user needs.

The large end is awkward rather than broken. A tablet reporting 800 by 1232 dp in portrait still gets 320 by 490 dp, well under half the window in each direction. The WebView is added with MATCH_PARENT both ways, so it inherits whatever the container has, and the user scrolls through a small box with empty screen all round it.

The information needed is already in hand. The Configuration passed to applyOrientation carries screenWidthDp, screenHeightDp and smallestScreenWidthDp, all in dp, the same unit as the existing dimensions. Both callers already supply a Configuration: the initial setup passes the one from getResources(), and onConfigurationChanged passes the new one. So the method can keep its signature and its two call sites and simply read more of what it is given.

I consider measuring the real views instead, for example the root layout's height after layout. The trouble is that a parent that wraps its content takes its size from the container, so using it as a limit for the container could feed back on itself. Measuring would also need a layout listener with its own registration and cleanup. The configuration values are available before the first layout pass and do not depend on how the layout resource is written, which makes them the safer basis here.

Another option is to drop fixed sizes and take a percentage of the window. That would change the dialog on every phone, including all those where it fits well today. I prefer to treat the existing numbers as a preferred size and only reduce them when the window is too small. A window of 360 by 616 dp in portrait then gives exactly 320 by 490 dp as before, since 344 and 600 dp are available after the margin.

The margin is 8 dp on each side, so 16 dp comes off each window dimension before the comparison. In the 360 by 300 dp split-screen case the available height is 284 dp, and the container becomes 280 by 284 dp instead of 280 by 320 dp. The width is untouched because 344 dp is more than enough. The page loses some visible height but can scroll inside its WebView, which is far better than having its edge outside the window.

The margin has one visible consequence on the narrowest phones. A portrait window 320 dp wide currently gets a container of the same width, running edge to edge; with the margin it becomes 304 dp. I accept that, because it keeps the dialog recognisable as a dialog and applies one rule to both dimensions.

For large screens I use a smallest width of 600 dp as the threshold, the conventional Android boundary for tablets. Smallest width is a better test than current width because an ordinary phone turned sideways can easily be more than 600 dp wide while having very little height. The roomier sizes are 480 by 680 dp in portrait and 560 by 520 dp in landscape. The 800 by 1232 dp tablet therefore gets 480 by 680 dp. These sizes go through the same limit, so a large window that is a little short still gets a container that fits.

Undefined values need care. Configuration uses zero for a screen dimension it does not know, and subtracting the margin from zero would produce a negative number. Negative layout dimensions are not harmless, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So an undefined window dimension leaves the preferred size alone, which on an ordinary screen is today's number. An undefined smallest width is simply below the threshold and counts as ordinary.

There is also a floor of 120 dp for any dimension. Without it, an extremely small freeform window could squeeze the page to a sliver. Below that floor the container may exceed the window again, but a window of that size is not usable for a payment page in any case, and the floor guarantees that the result is always a positive size.

An orientation that is neither portrait nor landscape keeps the current size today, and I want that preserved. The assignment stays inside a check for those two values, so for anything else the params go back to the container as they came, or as the WRAP_CONTENT pair when there were none. The conversion to pixels stays with DensityUtil.dip2px and getActivity(), called with a float as now, so rounding is unchanged wherever the preferred size fits.

The new helpers are private and do not carry the PatchProxy wrapper. Each wrapped method passes its own number, and those numbers are probably assigned by tooling, so inventing one risks a clash. The helpers run only from inside applyOrientation, which keeps its wrapper and its number, so replacing that method still replaces the sizing as a whole. Callers are unaffected too: PaypalH5PayTask creates the dialog through newInstance with a redirect URL and later calls showRootLayout, and neither depends on the dimensions.

A test should build Configuration objects by hand and check the resulting layout params. The cases worth pinning are a roomy phone in each orientation keeping its present size, the 360 by 300 dp window giving 280 by 284 dp, a 600 dp smallest width taking the large size while 599 dp does not, zero dimensions falling back to the preferred size, and an undefined orientation leaving the params alone. One check on a device also remains: resizing a split-screen window while the dialog is open resizes the container only if the host Activity receives that configuration change rather than being recreated, which depends on its manifest entry.

@@ -2,7 +2,9 @@
  * Shows the PayPal H5 page in a dialog, using the WebView that CashierPayController prepared and
  * placing it in a sized container. onAttach fetches the controller from the host Activity.
  * initFragmentView attaches the WebView and wires the close button, and applyOrientation sizes the
- * container at creation and on each configuration change. Pressing close, or failing to get a
+ * container at creation and on each configuration change. The size depends on the orientation and
+ * on whether the screen is large, and is reduced when the window is too small to hold it.
+ * Pressing close, or failing to get a
  * usable WebView, dismisses the dialog and reports an unknown outcome to the controller.
  */
 package com.calvalio.cashier_native;
@@ -28,6 +30,27 @@
 import com.calvalio.floatball.BaseDialogFragment;
 
 public class PaypalDialogFragment extends BaseDialogFragment {
+    // Preferred container sizes in dp on ordinary screens.
+    private static final int PORTRAIT_WIDTH_DP = 320;
+    private static final int PORTRAIT_HEIGHT_DP = 490;
+    private static final int LANDSCAPE_WIDTH_DP = 280;
+    private static final int LANDSCAPE_HEIGHT_DP = 320;
+
+    // Preferred container sizes in dp on large screens, where the ordinary ones look cramped.
+    private static final int LARGE_PORTRAIT_WIDTH_DP = 480;
+    private static final int LARGE_PORTRAIT_HEIGHT_DP = 680;
+    private static final int LARGE_LANDSCAPE_WIDTH_DP = 560;
+    private static final int LARGE_LANDSCAPE_HEIGHT_DP = 520;
+
+    // A screen counts as large when its smallest width reaches this many dp.
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+
+    // Space in dp kept free on each side between the container and the edge of the window.
+    private static final int WINDOW_MARGIN_DP = 8;
+
+    // The container is never made smaller than this many dp in either direction.
+    private static final int MIN_CONTAINER_DP = 120;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public WebView webView;
     public FrameLayout webContainer;
@@ -124,7 +147,8 @@
                 }
             });
             // Inserted at index 0 with MATCH_PARENT in both directions, so it fills the container
-            // beneath any other children; applyOrientation then sizes the container itself.
+            // beneath any other children; applyOrientation then sizes the container itself to suit
+            // the current window.
             this.webContainer.addView(this.webView, 0, new ViewGroup.LayoutParams(-1, -1));
             applyOrientation(getResources().getConfiguration());
         }
@@ -148,6 +172,8 @@
         if (!PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 5506, new Class[]{Configuration.class},
                 Void.TYPE).isSupported) {
             super.onConfigurationChanged(newConfig);
+            // Besides rotation this covers a resized window, for example in split-screen mode, so
+            // the container is fitted again each time.
             applyOrientation(newConfig);
         }
     }
@@ -159,24 +185,65 @@
     public final void applyOrientation(Configuration config) {
         if (!PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 5505, new Class[]{Configuration.class},
                 Void.TYPE).isSupported) {
-            // Portrait (1) gives a 320 by 490 dp container and landscape (2) gives 280 by 320 dp,
-            // both converted with DensityUtil.dip2px; any other orientation keeps the current
-            // size.
+            // Portrait (1) and landscape (2) each have a preferred size, which is larger on large
+            // screens and is reduced to what the window can hold; any other orientation keeps the
+            // current size.
             int orientation = config.orientation;
             ViewGroup.LayoutParams lp = this.webContainer.getLayoutParams();
             // With no existing params, a WRAP_CONTENT pair is used as the base.
             if (lp == null) {
                 lp = new ViewGroup.LayoutParams(-2, -2);
             }
-            if (orientation == 1) {
-                lp.width = DensityUtil.dip2px(getActivity(), 320.0f);
-                lp.height = DensityUtil.dip2px(getActivity(), 490.0f);
-            } else if (orientation == 2) {
-                lp.width = DensityUtil.dip2px(getActivity(), 280.0f);
-                lp.height = DensityUtil.dip2px(getActivity(), 320.0f);
+            if (orientation == 1 || orientation == 2) {
+                int widthDp = fitToWindow(preferredWidthDp(config), config.screenWidthDp);
+                int heightDp = fitToWindow(preferredHeightDp(config), config.screenHeightDp);
+                lp.width = DensityUtil.dip2px(getActivity(), (float) widthDp);
+                lp.height = DensityUtil.dip2px(getActivity(), (float) heightDp);
             }
             this.webContainer.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Tells whether the large container sizes apply. An undefined smallest width is 0, so it
+     * counts as an ordinary screen.
+     */
+    private static boolean isLargeScreen(Configuration config) {
+        return config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_DP;
+    }
+
+    /**
+     * Container width in dp for the orientation and screen class, before fitting to the window.
+     */
+    private static int preferredWidthDp(Configuration config) {
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isLargeScreen(config)) {
+            return portrait ? LARGE_PORTRAIT_WIDTH_DP : LARGE_LANDSCAPE_WIDTH_DP;
+        }
+        return portrait ? PORTRAIT_WIDTH_DP : LANDSCAPE_WIDTH_DP;
+    }
+
+    /**
+     * Container height in dp for the orientation and screen class, before fitting to the window.
+     */
+    private static int preferredHeightDp(Configuration config) {
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isLargeScreen(config)) {
+            return portrait ? LARGE_PORTRAIT_HEIGHT_DP : LARGE_LANDSCAPE_HEIGHT_DP;
+        }
+        return portrait ? PORTRAIT_HEIGHT_DP : LANDSCAPE_HEIGHT_DP;
+    }
+
+    /**
+     * Reduces preferredDp to what a window of windowDp can hold with a margin on both sides, but
+     * not below MIN_CONTAINER_DP. An undefined (0) window size leaves preferredDp as it is.
+     */
+    private static int fitToWindow(int preferredDp, int windowDp) {
+        if (windowDp <= 0) {
+            return preferredDp;
+        }
+        int availableDp = windowDp - 2 * WINDOW_MARGIN_DP;
+        return Math.max(MIN_CONTAINER_DP, Math.min(preferredDp, availableDp));
     }
 
     public final void dismissWithError() {
